Leaving the WeChat ID page throws away whatever is in the input without a word. If a user types an ID, or changes or clears one they have just saved, and then goes back by the title bar or the system back action, the page closes and the change is lost.

Please have the page ask for confirmation before it closes with input that has not been saved, with a choice to leave or to keep editing. A cleared ID should get its own wording. When nothing is unsaved, going back should close the page at once, as today.

The page has two ways back, and neither looks at the input. The callback given to `AppUtil.initBackView` calls `backLastActivity()` directly, and `onBackPressed` runs the default handling and then `backLastActivity()`, which comes down to `finish()`. An ID that has been typed but not saved therefore disappears with the activity. Since entering an ID is the whole purpose of this page, a stray back gesture costs the user exactly the work they came to do.

To decide whether something would be lost, I need to know what counts as saved. `weChatId` cannot serve as that reference. A save tap probably overwrites it before the server has answered, so after a rejected request it would hold a value that was never stored. Its own comment also says that `setContactDetailsSuccess` relies on it matching what was sent. I therefore want a second field, `savedWeChatId`, which moves only at moments when the input and the saved state are known to agree.

There are two such moments. The first is when the page is set up: `initAddWeChatIdView` already reads the input into `weChatId`, and copying that value gives the text the user starts from. The second is `setContactDetailsSuccess`, where `weChatId` is already stored in `CacheData.setWeChatId`, so the same value can become the new reference. Both assignments sit next to existing lines that handle the same value, which keeps the rule easy to follow.

I considered comparing against `CacheData.setWeChatId` instead of adding a field. The trouble is that nothing in the setup code copies the cached value into the input. If the cache held an ID from an earlier visit and the input opened empty, the page would ask for confirmation although the user had touched nothing. Comparing with the text present at opening avoids that false question whatever the cache contains.

The check itself, `hasUnsavedInput`, reads the input through the same `AppUtils.getEditText` call as the setup code, so any normalisation that helper does applies equally to both sides of the comparison. It keeps the result in a local value and leaves `weChatId` alone. The present comment describes `weChatId` as the ID last read from the input, which would no longer be accurate once another read exists, so I will say instead that it is read when the page opens and when save is tapped.

Take a page that opens with an empty input, where the user types "a12345" and goes back without saving. Under the present lines, either back route finishes the activity and "a12345" is gone. Under the new lines, "a12345" differs from the empty `savedWeChatId`, so a dialog says 微信号尚未保存，确定要离开吗？ and the page stays open behind it. Choosing 离开 finishes the page, while 继续编辑 closes only the dialog and leaves the text in place. If the user deletes the text again before going back, the values match and the page closes at once.

Now suppose "a12345" has been saved successfully and the user is still on the page, then clears the input and goes back. Today the page closes and the cleared value is never sent. With the new lines, the empty input differs from "a12345", so the user is asked, and the message is 微信号已清空但尚未保存，确定要离开吗？. The separate wording matters because an empty input does not look like unsaved work. An empty current value that differs from the reference can only mean that a non-empty one was removed, so checking `currentInput.isEmpty()` is enough to choose the message.

The question belongs in the two back routes and not in `backLastActivity()`. That method has to remain an unconditional exit, because the dialog's own leave button uses it and would otherwise ask again forever. In `onBackPressed` the check must come before `super.onBackPressed()`, since the default handling probably finishes the activity by itself. When nothing is unsaved, both routes run the same calls as they do now. `SetContactInformationActivity` starts this page by class through `AppUtils.startActivity`, and that start is unaffected.

For the dialog I prefer the platform `AlertDialog` to a custom layout. A message and two buttons are all it needs, so no new resource is required. Its default cancelable behaviour also suits this case: pressing back while the question is open dismisses the question and keeps the page, which is the safe outcome. One limit remains. If the system recreates the activity after a save and restores the input text later than the setup code runs, the reference starts from the earlier text, and the page may ask once without need. I accept that, because the error is an extra question and not lost input.

A test should cover both back routes, because they are wired separately. It should pin down that untouched input closes immediately, that typed input shows the dialog and leaves the activity running, that 离开 finishes it and that 继续编辑 does not. It should also check that going back straight after `setContactDetailsSuccess` asks nothing, that a failed save still counts as unsaved, and that clearing a saved ID produces the second message.

@@ -8,6 +8,7 @@
 package zyxd.fish.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +35,15 @@
     private val TAG = "添加微信号"
     var mActivity: Activity? = null
     /**
-     * The ID last read from the input. setContactDetailsSuccess relies on it matching what was
-     * sent.
+     * The ID read from the input when the page opens and when save is tapped.
+     * setContactDetailsSuccess relies on it matching what was sent.
      */
     private var weChatId = ""
+    /**
+     * The input as it was when the page opened or when the server last confirmed a save. Input
+     * that differs from it would be lost by leaving the page.
+     */
+    private var savedWeChatId = ""
     private val mPresenter: DailyRewardPresenter by lazy { DailyRewardPresenter() }
     override fun initData() {
         mPresenter.attachView(this)
@@ -50,14 +56,20 @@
     }
 
     private fun initBackView() {
-        // The title bar back action only finishes this activity.
+        // The title bar back action finishes this activity, but asks first if input is unsaved.
         AppUtil.initBackView(this, "添加微信号", 0, false) {
-            backLastActivity()
+            if (hasUnsavedInput()) {
+                showUnsavedInputDialog()
+            } else {
+                backLastActivity()
+            }
         }
     }
 
     private fun initAddWeChatIdView() {
         weChatId = AppUtils.getEditText(findViewById<EditText>(R.id.et_add_wechat_id))
+        // Whatever the input holds at this point was not typed by the user.
+        savedWeChatId = weChatId
         findViewById<TextView>(R.id.start_save_button).setOnClickListener {
             startSaveClick()
             // Tracking runs on every tap, even when validation rejects the ID.
@@ -145,7 +157,39 @@
         finish()
     }
 
+    /**
+     * 输入内容是否尚未保存
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Read into a local value, because weChatId must keep matching what was sent.
+        val currentInput = AppUtils.getEditText(findViewById<EditText>(R.id.et_add_wechat_id))
+        return currentInput != savedWeChatId
+    }
+
+    /**
+     * 未保存提醒弹窗
+     */
+    private fun showUnsavedInputDialog() {
+        val currentInput = AppUtils.getEditText(findViewById<EditText>(R.id.et_add_wechat_id))
+        // Unsaved input that is empty means that the user removed an earlier ID.
+        val message = if (currentInput.isEmpty()) {
+            "微信号已清空但尚未保存，确定要离开吗？"
+        } else {
+            "微信号尚未保存，确定要离开吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> backLastActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // Ask before the default handling, which may already close the page.
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+            return
+        }
         super.onBackPressed()
         // backLastActivity runs after the default back handling.
         backLastActivity()
@@ -162,6 +206,8 @@
     override fun setContactDetailsSuccess(code: Int, msg: String) {
         // Cached before the branch, so an empty ID is stored too.
         CacheData.setWeChatId = weChatId
+        // From here on, only input that differs from this value counts as unsaved.
+        savedWeChatId = weChatId
         //打开免责声明弹窗
         if (weChatId.isNotEmpty()) {
             showDisclaimerDialog()
